The service center screen's binding wires its five click targets one at a time: each lookup is immediately followed by its own listener, and each view sits in its own field. If any of the later required views is missing from the layout, the constructor throws after some listeners are already attached. Those listeners still point at the activity, and nothing can unbind them. The binding should find every required view first and only then attach any click handling. Clicks and unbind should otherwise behave as they do today. The five copies of the same listener should go.

Today the constructor works through the layout in one pass and mixes finding views with wiring clicks. It assigns recyclerView, swipeRefreshLayout and tvPromote. Then it finds rl_buy_layout, casts it into target.rlBuyLayout, keeps it in rlBuyLayoutView and gives it a new DebouncingOnClickListener straight away. After that it assigns tvBuyFee. Then it repeats the same pattern for iv_head_left, et_search_service, tv_check_service and tv_commit_code: each is found, stored in a dedicated private field and handed its own anonymous listener. All five listener bodies are identical. Each calls target.onClick with the tapped view, and the activity branches on the id.

The real weakness is what happens when a lookup fails partway through. Utils.findRequiredView and findRequiredViewAsType throw when the id is absent or has the wrong type. Suppose tv_check_service is missing from a layout variant. Under the present lines, rl_buy_layout, iv_head_left and et_search_service have already received listeners by the time the exception is thrown. Each of those listeners captures target. The constructor never returns, so the caller never holds an Unbinder and unbind can never run. Those three views keep a reference back to the activity, and the activity is left half wired: a tap on the back arrow would still reach onClick even though the binding failed. If tv_commit_code is the missing one, four views end up in that state. The same happens for a missing tv_buy_fee, after rl_buy_layout has already been wired.

The other problem is plain repetition. There are five anonymous classes with the same body, five separate private fields that exist only so unbind can reach them, and ten lines in unbind that repeat the same two statements per view. Adding a sixth click target means touching four places, and it is easy to forget the unbind half.

I want the constructor to find every view in the same order as now, then attach listeners only after the last lookup has succeeded. Keeping the lookup order matters. If several ids are missing, the first failure raised stays the same one as today, with the same description string such as "field 'rlBuyLayout' and method 'onClick'" or "method 'onClick'". So the field assignments for recyclerView through tvBuyFee stay where they are. The cast of rl_buy_layout into a RelativeLayout also happens at the same point, and only the listener attachment moves to the end.

For the listener itself, the code already suggests the simplest form: every body is target.onClick(v). So one DebouncingOnClickListener, created at the top of the constructor, can serve all five views. The view passed to doClick is still the tapped view, so the activity's dispatch on id sees exactly what it sees today. Debouncing in the library's DebouncingOnClickListener is probably driven by a shared static flag rather than per instance. If so, one instance instead of five does not change how quickly repeated taps are accepted. That still has to be checked against the library version in use, but the listener contract is unchanged either way.

I considered keeping the five named fields and just moving the five setOnClickListener calls below the last lookup. That would fix the partial wiring, but it keeps the duplication and the ten-line unbind. Instead, the five clickable views go into one private array, clickViews, built at the end of the constructor in lookup order: rl_buy_layout, iv_head_left, et_search_service, tv_check_service, tv_commit_code. A loop then attaches the shared listener, and unbind uses the same loop with null before dropping the array. The individual references become locals, because nothing outside the constructor needs them by name. They were private before, so no other class can depend on them.

rl_buy_layout still deserves care because it is both a field and a click target. The lookup result goes into a local, castView checks it and assigns target.rlBuyLayout, and the same local goes into the array. That keeps the existing comment true: the same instance serves as both the field and the click target.

unbind keeps its shape. It still reads this.target first and throws IllegalStateException with "Bindings already cleared." on a second call. It still nulls the five target view fields, and it still nulls this.target last. Only the listener teardown changes: a loop replaces the ten explicit lines, and the comment now speaks of the shared listener rather than anonymous ones. Since a second unbind throws before reaching the loop, clickViews being null after the first call is never dereferenced.

Comparing both versions on the normal path, with a complete layout, both end with the same five views clickable and each tap reaching onClick with that view. Today that takes five listener objects and afterwards it takes one. On the failure path with tv_commit_code missing, today four views have listeners pointing at the activity when the exception escapes. Afterwards none do, because the loop that attaches listeners is never reached.

The header comment currently says each clickable view is kept in its own field so unbind can detach its listener. That becomes false, so it needs rewording. It should describe the shared listener, the rule that lookups finish before any wiring, and the views being kept together for unbind. The field javadoc needs the same adjustment. The old inline comment that described all five listeners as debouncing wrappers moves up to where the single listener is created.

A test should pin down three things. First, after binding a complete layout, performing a click on each of the five ids calls onClick exactly once with that view. Second, after unbind, every one of those views has no click listener. Third, binding a layout that lacks tv_commit_code throws, and afterwards rl_buy_layout, iv_head_left, et_search_service and tv_check_service have no click listener attached. The third is the behaviour that changes, and it is the one worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Wires Zgw_ServiceCenterActivity's five view fields and five click targets from its layout. Every
- * click goes to the activity's single onClick, which dispatches on the view id. rl_buy_layout is
- * both a field and a click target, so it is looked up once and then cast. Each clickable view is
- * kept in its own field so unbind can detach its listener, and unbind may run only once.
+ * click goes through one shared debouncing listener to the activity's single onClick, which
+ * dispatches on the view id. rl_buy_layout is both a field and a click target, so it is looked up
+ * once and then cast. Every required view is looked up before any listener is attached, so a
+ * missing view leaves nothing half wired. The clickable views are kept together so unbind can
+ * detach the listener from each, and unbind may run only once.
  */
 package com.renviro.activity;
 
@@ -22,68 +24,41 @@
     protected T target;
 
     /**
-     * These references exist only for unbind; they hold the five views that received click
-     * listeners.
+     * These references exist only for unbind; they hold the five views that received the shared
+     * click listener, in the order they are looked up.
      */
-    private View rlBuyLayoutView;
-    private View backView;
-    private View searchView;
-    private View checkServiceView;
-    private View commitCodeView;
+    private View[] clickViews;
 
 
     public Zgw_ServiceCenterActivity_ViewBinding(final T target, View source) {
         this.target = target;
-        View view;
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-        target.tvPromote = Utils.findRequiredViewAsType(source, R.id.tv_promote, "field 'tvPromote'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_buy_layout, "field 'rlBuyLayout' and method 'onClick'");
-        // castView throws if the view found for rl_buy_layout is not a RelativeLayout. The same
-        // instance serves as both the field and the click target.
-        target.rlBuyLayout = Utils.castView(view, R.id.rl_buy_layout, "field 'rlBuyLayout'", RelativeLayout.class);
-        rlBuyLayoutView = view;
-        // All five listeners are debouncing wrappers that call target.onClick with the tapped
-        // view. The activity then branches on that view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click target. It is a debouncing wrapper that calls
+        // target.onClick with the tapped view, and the activity then branches on that view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swiperefresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        target.tvPromote = Utils.findRequiredViewAsType(source, R.id.tv_promote, "field 'tvPromote'", TextView.class);
+        View rlBuyLayoutView = Utils.findRequiredView(source, R.id.rl_buy_layout, "field 'rlBuyLayout' and method 'onClick'");
+        // castView throws if the view found for rl_buy_layout is not a RelativeLayout. The same
+        // instance serves as both the field and the click target.
+        target.rlBuyLayout = Utils.castView(rlBuyLayoutView, R.id.rl_buy_layout, "field 'rlBuyLayout'", RelativeLayout.class);
         target.tvBuyFee = Utils.findRequiredViewAsType(source, R.id.tv_buy_fee, "field 'tvBuyFee'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_head_left, "method 'onClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.et_search_service, "method 'onClick'");
-        searchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_check_service, "method 'onClick'");
-        checkServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_commit_code, "method 'onClick'");
-        commitCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View backView = Utils.findRequiredView(source, R.id.iv_head_left, "method 'onClick'");
+        View searchView = Utils.findRequiredView(source, R.id.et_search_service, "method 'onClick'");
+        View checkServiceView = Utils.findRequiredView(source, R.id.tv_check_service, "method 'onClick'");
+        View commitCodeView = Utils.findRequiredView(source, R.id.tv_commit_code, "method 'onClick'");
+
+        // Listeners are attached only once every required view has been found, so a missing view
+        // throws before any click can reach the activity.
+        clickViews = new View[] {rlBuyLayoutView, backView, searchView, checkServiceView, commitCodeView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -99,18 +74,12 @@
         target.rlBuyLayout = null;
         target.tvBuyFee = null;
 
-        // Clearing the listeners drops the anonymous listeners that hold the activity, after which
+        // Clearing the listeners drops the shared listener that holds the activity, after which
         // the stored views are released.
-        rlBuyLayoutView.setOnClickListener(null);
-        rlBuyLayoutView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
-        checkServiceView.setOnClickListener(null);
-        checkServiceView = null;
-        commitCodeView.setOnClickListener(null);
-        commitCodeView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
